When posting a comment fails, the user is often told nothing. If the request throws before it is sent, the wait dialog just disappears. If the server rejects the comment without a message, the toast is blank. Every failed post should clearly say the comment was not published.

In onClickSendButton, the failure branch of the addComment callback passes result.getErrorMessage() straight to AppContext.showToastShort. When the server returns an error code without a message, that string is empty or null. The user then gets a blank toast, or probably none at all. The catch block around building and sending the request is quieter still. It only calls hideWaitDialog(), and its comment says no message is shown. One way to hit it: getLoginUser() returns null, so the getRealname() call throws. The user sees the progress dialog vanish and has no idea whether the comment went through.

I want a readable fallback in both places, and I want to keep server messages when there are any. In the failure branch, I check the message with TextUtils.isEmpty. TextUtils is already imported and already used for the empty-text check. If the message has content I show it unchanged; otherwise I show a fixed Chinese text saying the comment failed and to retry later. The file already writes its user-facing strings inline in Chinese, for example the favorite menu titles. I am not adding a new string resource, because the only resources this file uses are ones it already references. The catch block shows the same text after hiding the dialog, and I rewrite its comment so it no longer says nothing is shown.

Other behaviour stays as it is. On the server-failure path, emojiFragment.clean() still runs afterwards. In the exception path, clean() is never reached, because it lives inside the callback, so the typed text survives and the user can resend it. Success handling, the comment count and the adapter insertion are unchanged. The favorite and unfavorite callbacks have the same toast pattern, but those are a different action, so I leave them alone.

Examples: a failed result whose message is "" currently produces an empty toast, and will produce the fallback text. A failed result with message "内容过长" shows "内容过长" before and after. A NullPointerException from getLoginUser() currently only dismisses the dialog, and will dismiss it and show the fallback toast. A test should pin down these three cases.

@@ -379,18 +379,22 @@
 											mTvCommentCount
 													.setText("(" + (++commentCount) + ")");
 										} else {
+											// Fall back to a fixed text when the server sends no
+											// message, so a failure is never shown as a blank toast.
+											String msg = result.getErrorMessage();
 											AppContext
-													.showToastShort(result
-															.getErrorMessage());
+													.showToastShort(TextUtils.isEmpty(msg) ? "评论发表失败，请稍后重试"
+															: msg);
 										}
 										// The input is cleared whether or not the post succeeded.
 										outAty.emojiFragment.clean();
 									}
 								});
 			} catch (Exception e) {
-				// Any exception while building or sending the request only dismisses the wait
-				// dialog; no message is shown.
+				// Any exception while building or sending the request dismisses the wait dialog
+				// and tells the user the comment was not published; the input text is kept.
 				hideWaitDialog();
+				AppContext.showToastShort("评论发表失败，请稍后重试");
 			}
 
 		}
